An item can be asked whether its file is downloaded, but nothing in the item lets a caller record that, so the answer stays at false and the file always looks as if it still has to be fetched. Callers should be able to mark an item as downloaded. The mark must not outlive the file it describes: once the item points to another address or version, it counts as not downloaded again.

The item exposes `isDownloaded()`, and its own comment admits that `downloaded` has no setter and starts false. The getter is therefore a question with only one answer as far as this class is concerned. That matters because `BusinessMainActivity` and `EvacutionActivity` both branch on `!isDownloaded()`, so the branch for a file already fetched is probably never reached. The missing piece is a way to write the flag, and the natural name for it is `setDownloaded`, in line with the other setters here.

A bare setter would fill the gap but leave a trap. The flag says something about one particular file, and `setUrl` and `setVersion` decide which file that is. Today both simply assign. If an item is marked as downloaded at version "3" and then receives `setVersion("4")`, a plain flag would still say true, and a caller that trusts it would skip the newer file. I could leave it to each caller to clear the flag, but that is easy to forget, and the item already sees both the old and the new value at the moment of the change. So the two setters clear the flag themselves when the value really differs. Comparing first is important: giving the item the same version again, for instance when a list is refreshed, should not force another download.

With concrete values, take an item with version "3" whose file has just been fetched. Under the present lines there is no call to record this, and `isDownloaded()` returns false. Under the new lines `setDownloaded(true)` makes it return true, `setVersion("3")` leaves it true, and `setVersion("4")` turns it to false. An item that nobody marks still answers false, because the setters only ever clear the flag, so callers that never use the new method get the same result as before. The one thing to check is whether anything fills the field without going through the class, such as a parser working by reflection; a true value set that way would now also be cleared by a different url or version.

Both strings may be null, since the setters accept whatever they are given, so the comparison has to cope with null on either side. I use a small private helper for that, as both setters need the same test. It treats null and "" as different, which at worst costs one unneeded download and never hides a needed one. `setFileName` stays a plain assignment: I tie the flag to where the file comes from and which version it is, not to what it is called. The order of calls now matters, because the mark has to come after the url and version are in place, and the comment on the new setter says so.

A test should pin down that a fresh item is not downloaded, that marking and unmarking work, that an equal url or version keeps the mark, that a different one clears it, and that moving to or from null clears it without an exception. It should also confirm that `getUrl()` and `getVersion()` return exactly what was set.

@@ -123,12 +123,20 @@
     private String version = "";
 
     /**
-     * downloaded has no setter in this class and starts false.
+     * Starts false. True means that setDownloaded(true) was called for the current url and version.
      */
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /**
+     * Call this after setUrl and setVersion, because a different value given to either of them
+     * turns the flag back to false.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -169,11 +177,28 @@
         this.fileName = fileName;
     }
 
+    /**
+     * A different url means a different file, so downloaded goes back to false.
+     */
     public void setUrl(String url) {
+        if (!isSameText(this.url, url)) {
+            this.downloaded = false;
+        }
         this.url = url;
     }
 
+    /**
+     * A different version has to be fetched again, so downloaded goes back to false.
+     */
     public void setVersion(String version) {
+        if (!isSameText(this.version, version)) {
+            this.downloaded = false;
+        }
         this.version = version;
     }
+
+    // Either text may be null; null and "" count as different.
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
